The preset prompt chips all look the same, even when the text in the field came straight from one of them. After a tap, nothing in the row shows which preset is in use. Make the chip whose text equals the current prompt stand out, and expose that state to screen readers too. The mark should disappear once the prompt no longer matches, and other chips should look as they do today.

CustomPromptRow receives only the list and the onSelect callback, so it has no way of knowing what the prompt currently is. Each chip draws its text on a surfaceContainerHighest background unconditionally. The call in the layout sets prompt from the tapped chip, but that value never travels back to the row. The row therefore looks identical before and after a tap, and the user has to compare the field text with the chips to see which preset is active.

I want the row to derive the mark from the prompt itself. The obvious alternative is to remember the index of the last tapped chip, but that index goes stale as soon as the user edits or clears the text, and it would need its own reset logic. Comparing each chip's prompt with the current string needs no extra state. It also means that typing a preset's exact text by hand marks that chip, which is right, because the prompt to be sent is the same. The cost is that the row now takes a value that changes on every keystroke, so it recomposes while the user types. For a short row of chips that should be cheap.

For the look I choose a 2 dp border over the existing background. A selected chip gets an onSurface border, while every other chip gets a border in surfaceContainerHighest, the same colour as its background, so it looks unchanged. A border takes no layout space, and the chip's padding of 12 dp and 10 dp keeps the text clear of it, so chips do not shift when the mark moves. Inverting the background would also force a second text colour, which is more than this needs. Because a border alone says nothing to a screen reader, the chip also sets the selected semantics property, which needs two imports.

Suppose the chips are "sunset" and "forest" and the user taps "sunset". Today prompt becomes "sunset" and both chips still draw the same way. With the change, "sunset" gets the onSurface border and reports selected as true, while "forest" reports false. If the user then types one more character and the prompt becomes "sunsets", neither chip matches and the mark goes away. An empty prompt must mark nothing, even if a preset's text were empty, so the comparison also requires non-empty chip text. Two presets with identical text would both be marked, which I accept, since they are interchangeable.

The new parameter defaults to an empty string, so a caller that leaves it out gets no marked chip. I place it before onSelect so that named arguments and a trailing lambda keep working; a call passing onSelect by position inside the parentheses would not compile, and whether any exists still has to be checked. A test should tap a chip and assert that only that chip is selected, then change the text and assert that none is, and also cover the empty prompt.

@@ -44,6 +44,8 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
@@ -110,6 +112,8 @@
         // A chip tap replaces the whole prompt. It does not append to it.
         CustomPromptRow(
             list = customPrompts,
+            // Passing the prompt back lets the row mark the chip that matches it.
+            selectedPrompt = prompt,
             onSelect = { prompt = it }
         )
 
@@ -123,9 +127,15 @@
     }
 }
 
+/**
+ * Scrolling row of preset prompt chips. A chip is marked as selected while its text equals
+ * [selectedPrompt], whether that text was tapped or typed. With the default empty string no chip
+ * is marked.
+ */
 @Composable
 fun CustomPromptRow(
     list: ImmutableList<CustomPrompts>,
+    selectedPrompt: String = "",
     onSelect: (String) -> Unit,
 ){
     // At alpha 0.01 the background is close to invisible. Padding comes before it, so it only
@@ -140,10 +150,21 @@
         // The index is ignored, and since no key is given, the lazy items are identified by their
         // position in the list.
         itemsIndexed(list) { _, customPrompt ->
+            // A preset without text never counts as selected, so an empty prompt marks no chip.
+            val isSelected = customPrompt.prompt.isNotEmpty() && customPrompt.prompt == selectedPrompt
+            // An unselected chip has a border in its background colour, which keeps it invisible.
+            val borderColor = if (isSelected) {
+                MaterialTheme.colorScheme.onSurface
+            } else {
+                MaterialTheme.colorScheme.surfaceContainerHighest
+            }
+
             Text(
                 text = customPrompt.prompt,
                 modifier = Modifier
+                    .semantics { selected = isSelected }
                     .clip(RoundedCornerShape(8.dp))
+                    .border(2.dp, borderColor, RoundedCornerShape(8.dp))
                     .background(MaterialTheme.colorScheme.surfaceContainerHighest)
                     .padding(horizontal = 12.dp, vertical = 10.dp)
                     .noRippleClickable{
